Places are stored per appWidgetId, but Android hands out new ids when home screen widgets are restored from a backup or onto another device. The saved places then sit under ids that no longer exist, and every restored widget looks unconfigured.

The store should be able to carry its places over when given the old ids and the matching new ones. Old and new ids may overlap, and no place may get lost or end up at the wrong widget because of that. Entries that are not affected stay as they are, and nothing is written if nothing moves.

The store keeps one JSON object whose keys are the widget ids as strings, and get looks up exactly widgetId.toString(). That holds as long as an id lives as long as its widget. A restore breaks the assumption: the platform allocates fresh ids and tells the widget provider which old id became which new one. The file, if it comes back with the backup, still carries the old keys.

Take a file with Berlin under "3" and a widget that comes back as 12. Today get for 12 finds no object and returns null, so the widget has no place, although Berlin is still in the file. The configuration screen treats an id without a place as one still to be set up, so the user would have to choose everything again. The entry under "3" meanwhile stays behind, and the refresh, which goes over all stored places, probably keeps fetching weather for it.

Callers could try to do this with get, put and remove, but that is a poor fit. Each of those calls takes the lock on its own, so another access could come in between and see a place twice or not at all, and put and remove each write the whole file. The move belongs inside the store, under one lock, with one read and at most one write. I add reassign, which takes the old and the new ids as two arrays paired by position, because that is the form in which the platform reports a restore.

The real trap is overlap. Suppose "3" holds Berlin and "7" holds Hamburg, and the restore says 3 becomes 7 and 7 becomes 9. Moving pair by pair would put Berlin over Hamburg under "7" and then carry Berlin on to "9", so Hamburg is gone and widget 7 has nothing. So reassign first takes every affected entry out of the map and only then puts them all back under their new ids. The result is Berlin under "7" and Hamburg under "9", whatever the order of the pairs.

The smaller cases follow from the same loop. A pair whose two ids are equal is skipped, and so is an old id without a stored object. If no pair yields an entry, the file is not written, the same restraint renameMatching shows with its changed flag. Arrays of different length are paired as far as the shorter one goes; the platform should always deliver them equally long, so I do not throw there. The stored object itself is moved without a detour through Place, so its content cannot change on the way.

Two limits deserve plain words. If a new id already has an entry that is not itself being moved, the moved place replaces it, which is right when the id now belongs to the restored widget. And the call is meant to run once per restore with all pairs together: a second run of the overlapping example would find Berlin under "7" and push it on to "9". I say so in the comment, since the store has no way to tell a repeated call from a new one.

For this to take effect, the widget provider has to pass the ids on when it is told about a restore, before it draws the new widgets. Whether the file is part of the app's backup also still has to be checked. Nothing changes for existing callers: get only gains a remark on what a restore means for its null result, and the comment at the top names the new call among those that write.

A test should pin down the overlapping case above with both orders of the pairs, then a plain move where the old id returns null afterwards and the new one returns the place. It should also check that an uninvolved id keeps its place, and that a call with only unknown ids on an empty store leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Maps widget ids, stored as string keys, to places kept in one JSON file, converting through
  * Place.toJson and Place.fromJson. Every public call takes the same lock and reads the whole file
- * first; put, remove and renameMatching then write the full map back through a temporary file and
- * rename. renameMatching compares Place.key() values, so every widget showing a place with that
- * key gets the new place.
+ * first; put, remove, renameMatching and reassign then write the full map back through a temporary
+ * file and rename. renameMatching compares Place.key() values, so every widget showing a place with
+ * that key gets the new place. reassign moves entries from old widget ids to new ones after the
+ * system has restored widgets from a backup.
  */
 package net.meldanor.wetter.data
 
@@ -13,12 +14,14 @@
 
 /**
  * Orte der Widgets, gespeichert je appWidgetId. Alle Zugriffe sind synchronisiert.
+ * Nach einer Wiederherstellung vergibt Android neue Ids, dann zieht reassign die Orte um.
  */
 object WidgetStore {
     private val lock = Any()
 
     /**
-     * Null when the file is missing or holds no object under this id.
+     * Null when the file is missing or holds no object under this id. That includes a restored
+     * widget whose place still sits under its old id, until reassign has moved it.
      */
     fun get(context: Context, widgetId: Int): Place? = synchronized(lock) {
         read(context).optJSONObject(widgetId.toString())?.let(Place::fromJson)
@@ -74,6 +77,29 @@
         if (changed) write(context, all)
     }
 
+    /**
+     * Orte von alten auf neue Ids umziehen, paarweise nach Position: oldIds[i] wird newIds[i].
+     * Ein vorhandener Eintrag unter der neuen Id wird ersetzt, alte Ids ohne Ort werden
+     * uebergangen. Kein Treffer, keine Schreiblast.
+     *
+     * Je Wiederherstellung nur einmal und mit allen Paaren zusammen aufrufen, denn alte und neue
+     * Ids koennen sich ueberschneiden.
+     */
+    fun reassign(context: Context, oldIds: IntArray, newIds: IntArray) = synchronized(lock) {
+        val all = read(context)
+        val moved = mutableListOf<Pair<Int, JSONObject>>()
+        // Every place is taken out before any goes back in. Example: 3 becomes 7 while 7 becomes
+        // 9. Moving pair by pair would overwrite the place of 7 before it could reach 9.
+        for ((oldId, newId) in oldIds.zip(newIds)) {
+            if (oldId == newId) continue
+            val existing = all.optJSONObject(oldId.toString()) ?: continue
+            all.remove(oldId.toString())
+            moved.add(newId to existing)
+        }
+        for ((newId, existing) in moved) all.put(newId.toString(), existing)
+        if (moved.isNotEmpty()) write(context, all)
+    }
+
     private fun read(context: Context): JSONObject {
         val file = file(context)
         if (!file.exists()) return JSONObject()
